The miscellaneous options of the JDBC import offer -backup, -restore and -cache.clear, and the help text explains them, but the shared text collection holds no message for anything these options do or for how they fail. An unknown option word, -backup or -restore without a folder, both used together, an unreadable folder, or a missing or malformed CSV file all have no wording. The same goes for a database restored from a backup, or the cache being bypassed. Every bridge would have to invent its own text. The collection should supply these messages in its usual style, with placeholders, so they can be reported and translated like the rest.

The collection builds one shared "JdbcCommonImport" instance and registers each literal under a lowercase key that matches its field name. The option literals come in _NAME and _DESC pairs. The one exception is BP_MISCELLANEOUS_DESC, whose help text lists five option words. Two of them, -backup and -restore, take a folder. The other three, -cache.clear, -s and -submodel.database, are plain switches. After the options come the connection, schema, incremental, version and driver messages. All but MSG_SCHEMAS_LIST_LOAD_FAILED, WRN_NO_AVAILABLE_SCHEMES and DBG_CONNECTED use numbered placeholders, and a quoted placeholder such as '{0}' marks a name.

The gap is clear from the help text alone. It promises that -backup writes CSV files into a folder, that -restore reads such a folder instead of the database, and that -cache.clear rereads every schema. Yet none of those actions has a message. The only file-related failure text is ERR_MODEL_LOADING, and it is about models, not CSV files. There is also nothing for mistakes in the option string itself: an unknown word, a folder-taking option written last with no folder, or -backup and -restore given together. That last pair contradicts itself, since one reads the database and the other replaces it. So get with a key such as "err_backup_folder" currently finds nothing. A bridge that wants to report a bad backup folder can only reuse an unrelated literal or hard-code English.

I will keep the additions close to the texts they relate to instead of piling them at one end. The option-parsing messages go right after BP_MISCELLANEOUS_DESC, because they describe misuse of exactly the words that help text lists. WRN_UNKNOWN_MISCELLANEOUS_OPTION takes the word as given. ERR_MISCELLANEOUS_OPTION_VALUE takes the option and says it needs a folder, which matches the help comment's statement that only -backup and -restore take a value. ERR_BACKUP_AND_RESTORE takes no placeholder.

A restored import needs its own counterpart to MSG_DATABASE_INFO. "Connected to {0} version {1}." would be false when nothing is connected. So MSG_RESTORED_DATABASE_INFO sits directly after it, keeps the same first two placeholders, and adds the folder as {2}. For example, with "Oracle", "19" and "/tmp/bk" it reads "Read a backup of Oracle version 19 from the folder '/tmp/bk'." Keeping {0} and {1} in the same roles means a caller can pass the same name and version values whichever way the import ran.

For -cache.clear, one informational literal goes next to the incremental messages, and it uses their INCR_ prefix. The comment above those messages says "These three incremental messages each take the schema name", and it must stay true. So the new INCR_CACHE_CLEARED gets its own comment saying it takes no placeholder, and it is reported once. The three existing messages and their comment stay as they are.

A restore can also fail more narrowly than the existing WRN_BAD_USER_SCHEMA_NAME covers. A schema may exist in the database yet have no backup in the folder. WRN_RESTORE_SCHEMA_MISSING therefore sits right after that warning. It takes the schema as {0} and the folder as {1}, so the schema comes first like its neighbour. For example, "SALES" and "/tmp/bk" give "The schema 'SALES' of the schema filter has no backup in the restore folder '/tmp/bk'."

The backup and restore groups go at the end, after DBG_CONNECTED, each under a short comment. The comment fixes {0} as the folder throughout the group, so every message in it can be read the same way.

- Backup has MSG_BACKUP_STARTED, ERR_BACKUP_FOLDER (the folder and the cause) and ERR_BACKUP_FILE (the folder, the file and the cause).
- Restore has MSG_RESTORE_STARTED, ERR_RESTORE_FOLDER, ERR_RESTORE_FILE_MISSING and ERR_RESTORE_FILE_FORMAT. The last takes the folder, the file, a line number and the cause.

For example, ERR_RESTORE_FILE_FORMAT with "/tmp/bk", "COLUMNS.csv", 12 and "unterminated quote" reads "The CSV file 'COLUMNS.csv' of the restore folder '/tmp/bk' can not be read at line 12: unterminated quote".

Placing these after the static get method changes nothing about initialization. The comment on get already explains why. Calling get first initializes the class, so COLLECTION and every literal above and below it exist before getLiteral runs. COLLECTION also still precedes all literals, which is the one ordering that matters.

I considered adding a _NAME for the miscellaneous option so it matches the other pairs. The header states on purpose that this option has only its _DESC here, and presumably its label comes from elsewhere, so I leave that alone. I also considered extending BP_MISCELLANEOUS_DESC to mention the new errors. That text is a user-facing help string, probably shown verbatim, and its wording is not part of this need, so it stays character for character. Folding the backup failures into ERR_MODEL_LOADING would also be wrong: that message speaks of a model that can't be loaded, not of a folder or a CSV line.

The wording follows the house style. Names are quoted as '{0}', "can not" is used as in ERR_NO_SUCH_CATALOG, sentences end with a full stop, and error texts ending in a cause put the cause last after a colon, as MSG_CONNECTION_FAILED does. I avoid extra apostrophes in the new texts, because quoting rules may matter to whatever substitutes the placeholders. Existing texts already use '{0}', so that form matches them. Each key is the lowercase field name, so get("wrn_restore_schema_missing") and the constant return the same literal.

The file header and the class comment both describe what the collection contains. They need one more clause naming the messages of the miscellaneous options: parsing, the cache, and the CSV backup and restore folders. Otherwise they would understate the collection.

Nothing existing changes. Every current field keeps its key, text and position relative to its neighbours. The option and message registrations elsewhere in the program keep getting the same literals. Those registrations are probably also where each message is paired with a MessageLevel. The new literals will probably need matching entries there before bridges can report them: errors for the ERR_ ones, a warning for the two WRN_ ones, and info for the rest. That is a separate step and still has to be checked.

A test should pin down the key convention and the placeholders. For each new field, get with its lowercase name must return that field. Formatting ERR_RESTORE_FILE_FORMAT with the four sample values above must produce exactly the sentence shown. MSG_RESTORED_DATABASE_INFO must keep {0} and {1} in the same roles as MSG_DATABASE_INFO. A final check should confirm that get on an existing key such as "msg_database_info" still returns "Connected to {0} version {1}." unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the single "JdbcCommonImport" collection and declares as static constants the option
  * labels and help texts, plus the connection, schema, version and driver messages of the JDBC
- * import. Option literals pair a _NAME with a _DESC, except the miscellaneous option, which has
- * only its _DESC here. get fetches any literal by key through the one shared instance.
+ * import, and the messages of the miscellaneous options: their parsing, the cache, and the CSV
+ * backup and restore folders. Option literals pair a _NAME with a _DESC, except the miscellaneous
+ * option, which has only its _DESC here. get fetches any literal by key through the one shared instance.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Text literal collection named "JdbcCommonImport": the texts of the JDBC bridge options and messages.
+ * Text literal collection named "JdbcCommonImport": the texts of the JDBC bridge options and messages,
+ * including those of the -backup, -restore and -cache.clear options.
  * Each field is one literal, registered under a lowercase key that matches its field name.
  */
 public class JdbcCommonImportLiterals extends TextLiteralCollection {
@@ -59,9 +61,34 @@
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
 			"Options, each a word starting with '-' followed by its value when it takes one:\n-backup <folder>: also writes what is read from the database as CSV files into the folder.\n-restore <folder>: reads the CSV files of such a folder instead of the database.\n-cache.clear: reads every schema again instead of reusing the cached models.\n-s: also imports the system schemas.\n-submodel.database: one folder per database.");
 
+	/**
+	 * Reported for a word of the miscellaneous options that starts with '-' but is none of the
+	 * five options above; {0} is the word as given.
+	 */
+	public static final TextLiteral WRN_UNKNOWN_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("wrn_unknown_miscellaneous_option",
+			"The option '{0}' is not known and is ignored.");
+
+	/**
+	 * Reported when -backup or -restore has no folder after it; {0} is the option.
+	 */
+	public static final TextLiteral ERR_MISCELLANEOUS_OPTION_VALUE = COLLECTION.new TextLiteral("err_miscellaneous_option_value",
+			"The option '{0}' needs a folder as its value.");
+
+	/**
+	 * No placeholder: -restore replaces the database that -backup would read.
+	 */
+	public static final TextLiteral ERR_BACKUP_AND_RESTORE = COLLECTION.new TextLiteral("err_backup_and_restore",
+			"The options -backup and -restore can not be used together.");
+
 	public static final TextLiteral MSG_CONNECTION_FAILED = COLLECTION.new TextLiteral("msg_connection_failed", "Connection to '{0}' failed: {1}");
 
 	public static final TextLiteral MSG_DATABASE_INFO = COLLECTION.new TextLiteral("msg_database_info", "Connected to {0} version {1}.");
+
+	/**
+	 * Takes the place of MSG_DATABASE_INFO with -restore: {0} and {1} as there, {2} the folder.
+	 */
+	public static final TextLiteral MSG_RESTORED_DATABASE_INFO = COLLECTION.new TextLiteral("msg_restored_database_info",
+			"Read a backup of {0} version {1} from the folder '{2}'.");
 
 	/**
 	 * These three incremental messages each take the schema name as their one placeholder.
@@ -71,6 +98,12 @@
 	public static final TextLiteral INCR_SCHEMA_CHANGES = COLLECTION.new TextLiteral("incr_schema_changes", "The schema '{0}' has changed since the last import.");
 
 	public static final TextLiteral INCR_SCHEMA_LOADING = COLLECTION.new TextLiteral("incr_schema_loading", "Loading the schema '{0}'.");
+
+	/**
+	 * Reported once when -cache.clear is given; it takes no placeholder.
+	 */
+	public static final TextLiteral INCR_CACHE_CLEARED = COLLECTION.new TextLiteral("incr_cache_cleared",
+			"The cached models are not reused: every schema is read again.");
 
 	public static final TextLiteral ERR_NO_SUCH_CATALOG = COLLECTION.new TextLiteral("err_no_such_catalog", "The database '{0}' does not exist or can not be read.");
 
@@ -94,6 +127,12 @@
 	public static final TextLiteral WRN_BAD_USER_SCHEMA_NAME = COLLECTION.new TextLiteral("wrn_bad_user_schema_name", "The schema '{0}' of the schema filter is not in the database.");
 
 	/**
+	 * With -restore: {0} is the schema, as in WRN_BAD_USER_SCHEMA_NAME, and {1} the restore folder.
+	 */
+	public static final TextLiteral WRN_RESTORE_SCHEMA_MISSING = COLLECTION.new TextLiteral("wrn_restore_schema_missing",
+			"The schema '{0}' of the schema filter has no backup in the restore folder '{1}'.");
+
+	/**
 	 * Four placeholders, the major and then the minor number of the lowest supported version,
 	 * followed by those of the database: with 10, 2, 9 and 7 the text ends "is 10.2; the database
 	 * is version 9.7."
@@ -111,4 +150,32 @@
 	public static final TextLiteral MSG_DRIVER_INFO = COLLECTION.new TextLiteral("msg_driver_info", "JDBC driver {0} version {1} ({2}.{3}), class {4}");
 
 	public static final TextLiteral DBG_CONNECTED = COLLECTION.new TextLiteral("dbg_connected", "Connected.");
+
+	/**
+	 * The -backup messages; {0} is always the backup folder as given in the miscellaneous options.
+	 */
+	public static final TextLiteral MSG_BACKUP_STARTED = COLLECTION.new TextLiteral("msg_backup_started",
+			"Writing what is read from the database as CSV files into the folder '{0}'.");
+
+	public static final TextLiteral ERR_BACKUP_FOLDER = COLLECTION.new TextLiteral("err_backup_folder",
+			"The backup folder '{0}' can not be created or written: {1}");
+
+	public static final TextLiteral ERR_BACKUP_FILE = COLLECTION.new TextLiteral("err_backup_file",
+			"The CSV file '{1}' of the backup folder '{0}' can not be written: {2}");
+
+	/**
+	 * The -restore messages; {0} is always the restore folder as given in the miscellaneous options.
+	 * ERR_RESTORE_FILE_FORMAT takes four placeholders: the folder, the file, the line number and the cause.
+	 */
+	public static final TextLiteral MSG_RESTORE_STARTED = COLLECTION.new TextLiteral("msg_restore_started",
+			"Reading the CSV files of the folder '{0}' instead of the database.");
+
+	public static final TextLiteral ERR_RESTORE_FOLDER = COLLECTION.new TextLiteral("err_restore_folder",
+			"The restore folder '{0}' does not exist or can not be read.");
+
+	public static final TextLiteral ERR_RESTORE_FILE_MISSING = COLLECTION.new TextLiteral("err_restore_file_missing",
+			"The restore folder '{0}' has no CSV file '{1}': what it would hold is not imported.");
+
+	public static final TextLiteral ERR_RESTORE_FILE_FORMAT = COLLECTION.new TextLiteral("err_restore_file_format",
+			"The CSV file '{1}' of the restore folder '{0}' can not be read at line {2}: {3}");
 }
